When the gift cards behave oddly, nothing records why. Selections can come from a tap, from the dialog moving to another card, or from the first card being bound, and they all look alike afterwards. A gift that does not resolve to its own cart row is passed on silently, an out-of-range index is accepted without a word, and failures while working out the gift icon are swallowed. Please make these situations traceable in the device log, with enough detail to identify the item and row, and with suspicious cases standing out. Selection and display behaviour must stay exactly as it is.

The selection has several entrances and none of them leaves a trace. setNewPosition overwrites Utils.positionOptionGiftDynamic, executeItemSelected calls the listener with a null view, the tap handler calls it with the card's view, and the bind of row 0 calls it while the stored index is 0. AddGiftDialog calls both executeItemSelected and setNewPosition with its newPosition, so one step through the gifts goes through two of these entrances. Somebody looking at a wrong card or a wrong cart row has no means of telling which of them acted last.

The most useful thing to report is the result of the cart lookup. Each listener call carries a positionFind obtained from Utils.getPositionById with the item's refId, or an empty string when refId is null. Nothing checks that the row found really belongs to the gift. I do not want to assume what that function returns on a miss, since that is defined elsewhere and still has to be checked. So I compare outcomes instead: I take the refId of the row at the returned index, or null if the index is outside originalItems, and compare it with the key that was searched for. That catches a miss whether it is signalled by -1 or by some valid-looking index.

Take a gift with refId A12 at position 2 and suppose the lookup gives -1. At present the listener receives positionInCart -1 and that is all. With the new lines it receives the same -1, but just before that a warning gives position=2, refId=A12, positionInCart=-1, the refId found there, which is null, and the cart size. If the lookup gives 4 and row 4 carries A12, the same summary goes out at debug level without the extra part. A null refId is searched as an empty string, so it raises the warning unless the row found has an empty refId, which seems right for an item that cannot be identified.

The check and the wording are the same for all three listener calls, so one private logSelection serves them, with a short source text to tell them apart. The tap also passes the previous card index in that text, because by then the stored index already holds the new position. I considered moving the listener call itself into the shared function, but the three calls differ in the view they pass and the tap has a notify on either side of its call. Logging alongside them leaves that order alone.

setNewPosition needs its own message because it never calls the listener itself. It accepts any integer. With three items and a current selection of 1, setNewPosition(5) stores 5 and notifies rows 1 and 5, and no card can match the stored index afterwards. The new lines warn that 5 is outside the 3 gift items and that the previous index was 1, then carry on as before. Calling it with 2 gives a debug line reading 1 -> 2. Clamping or rejecting the index would be tempting, but that changes what the dialog gets, and this work is about seeing the problem first.

In the view holder the catch takes the exception and only sets the icon to GONE, so a failing lookup looks just like an item without a gift. One way in is easy to read from the condition: a bindingAdapterPosition of -1 is below any list size, so with a stored dedication the index into isGiftDedication throws. The exception now goes to the log together with refId, the bind position, the adapter position and hasGift, and the icon is still hidden at that point.

The else branch just above covers two different situations: no stored dedication matches, or one matches but has no flag for this row. The first is ordinary and stays quiet. The second means the stored flags and the rows shown have drifted apart. With two flags and an adapter position of 2, hasGift alone decides today and nobody can tell. I log that at debug level, since it may repeat on each bind of the row.

Volume is a fair concern on a bind path. Ordinary binds write nothing new; only row 0 under a stored index of 0, a missing flag and a failed lookup do. The row 0 message repeats when that row is bound again, and I keep that, because each repetition is a real call to the listener and seeing them is useful.

For content I limit the messages to refId, uniqueIndex, hasGift, indexes and sizes, plus a source text and the caught exception. Gift messages are something a customer writes, so they have no place in a log, and the identifiers are enough to find the item.

A test should pin that listener arguments are unchanged for all three sources, that a gift whose refId is missing from originalItems produces a warning while a matching one produces only a debug line, and that setNewPosition(5) on three items warns and still stores 5. A holder case whose dedication lookup throws should end with the warning carrying the exception and bind returning normally.

@@ -8,6 +8,7 @@
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,16 @@
      */
     fun setNewPosition(position: Int) {
         val previousPosition = Utils.positionOptionGiftDynamic
+        // An index outside the list is still stored, but then no card can show the frame.
+        if (position in items.indices) {
+            Log.d(TAG, "Selection moved by setNewPosition: $previousPosition -> $position")
+        } else {
+            Log.w(
+                TAG,
+                "setNewPosition got $position, outside the ${items.size} gift items " +
+                    "(previous $previousPosition)"
+            )
+        }
         Utils.positionOptionGiftDynamic = position
 
         notifyItemChanged(previousPosition)
@@ -62,6 +73,7 @@
         val item = items[position]
         // A null refId is looked up as an empty string in originalItems.
         val positionFind = Utils.getPositionById(originalItems, item.refId ?: "")
+        logSelection("executeItemSelected", position, item, positionFind)
         onItemSelectedListener.onItemSelected(position, item, null, positionFind, item.uniqueIndex)
     }
 
@@ -110,6 +122,7 @@
                 notifyItemChanged(position)
 
                 // Notificar cambio con posiciones correctas
+                logSelection("tap, previous card $previousPosition", position, item, positionFind)
                 onItemSelectedListener.onItemSelected(position, item, holder.itemView, positionFind, item.uniqueIndex)
 
                 // Limpiar estados anteriores
@@ -123,8 +136,32 @@
         // row 0 is re-bound, for example after setNewPosition(0).
         if (position == 0 && Utils.positionOptionGiftDynamic == 0) {
             val positionFind = Utils.getPositionById(originalItems, items[0].refId ?: "")
+            logSelection("bind of first card", position, items[position], positionFind)
             onItemSelectedListener.onItemSelected(position, items[position], holder.itemView, positionFind, items[position].uniqueIndex)
         }
+    }
+
+    /**
+     * Logs one selection just before it reaches the listener. It is a warning when the cart row
+     * found for the gift does not carry the gift's refId, because the listener then gets a
+     * positionInCart that belongs to another item or to none.
+     */
+    private fun logSelection(source: String, position: Int, item: CartItem, positionInCart: Int) {
+        // Same key as the lookup uses, so a null refId counts as an empty string.
+        val searchedRefId = item.refId ?: ""
+        val foundRefId = originalItems.getOrNull(positionInCart)?.refId
+        val summary = "Gift selected ($source): position=$position, refId=${item.refId}, " +
+            "uniqueIndex=${item.uniqueIndex}, positionInCart=$positionInCart"
+
+        if (foundRefId == searchedRefId) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, but refId there is $foundRefId (cart size ${originalItems.size})")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddGiftAdapter"
     }
 
     override fun getItemCount(): Int {
@@ -165,10 +202,26 @@
                     if (findProduct.isNotEmpty() && bindingAdapterPosition < findProduct[0].isGiftDedication.size) {
                         binding.ivGift.visibility = if (findProduct[0].isGiftDedication[bindingAdapterPosition] || item.hasGift) View.VISIBLE else View.GONE
                     } else {
+                        if (findProduct.isNotEmpty()) {
+                            // The stored dedication has no flag for this row, so hasGift decides.
+                            Log.d(
+                                TAG,
+                                "Dedication for refId=${findProduct[0].refId} has " +
+                                    "${findProduct[0].isGiftDedication.size} flags, " +
+                                    "none for adapter position $bindingAdapterPosition"
+                            )
+                        }
                         binding.ivGift.visibility = if (item.hasGift) View.VISIBLE else View.GONE
                     }
                 }
             } catch (e: Exception) {
+                // Without this a failing lookup looks the same as an item with no gift.
+                Log.w(
+                    TAG,
+                    "Gift icon lookup failed: refId=${item.refId}, position=$position, " +
+                        "adapter position=$bindingAdapterPosition, hasGift=${item.hasGift}",
+                    e
+                )
                 binding.ivGift.visibility = View.GONE
             }
 
